Class beans only get their dependencies through an `@Inject` constructor or `@Inject` fields. An `@Inject` method on the bean class or one of its superclasses is silently ignored today: it is never called, so whatever it was meant to set stays null. CDI treats such methods as initializer methods, and beans written for the container reasonably use them, for example as setters on an abstract base class.

The wanted outcome is that non-static `@Inject` methods anywhere in the bean's class hierarchy are called with container-resolved arguments. They should run after field injection and before `@PostConstruct`, with superclass methods first. A method overridden in a subclass should be called only if the subclass's own method is marked `@Inject`.

Today `create` does three things. It picks a constructor, either the first declared one carrying `@Inject` or else the no-argument one, and resolves each parameter through `lookup`. It then walks from the bean class up to, but not including, `Object`. On that walk it sets every `@Inject` field and collects every `@PostConstruct` method, inserting each at the front of a list so superclass methods run first. After the walk it invokes those methods. Nothing in the walk looks for `@Inject` on methods, so an initializer method is never called.

Take a base class A with `@Inject void init(Config c)` and a subclass B with an `@Inject Foo foo` field and a `@PostConstruct void start()`. Today `new ClassBean<>(B.class, ApplicationScoped.class).create(ctx)` sets `foo` and calls `start`, but never calls `init`. Whatever `init` stores stays null, and `start` may then fail on it. After the change the order is: `foo` is set, `A.init` is called with the instance resolved for `Config`, then `start` runs.

The constructor loop already knows how to turn a parameter list into arguments: the generic type of each parameter plus that parameter's own annotations go through `lookup`, which keeps only `@Qualifier` annotations and handles `Instance<X>`. Initializer methods need exactly the same resolution. So rather than copying that loop I move it into a small static helper that takes an `Executable`. `Constructor` and `Method` both extend it. The helper keeps `getParameterCount()` as the array length and indexes the generic types and parameter annotations the same way the loop does now, so constructor arguments come out exactly as before. The comment about per-parameter qualifiers moves with it.

The methods are discovered in the loop that already scans `getDeclaredMethods()` for `@PostConstruct`. A second walk of the hierarchy would only repeat the same traversal. Initializers use the same front-insertion trick, so for B extends A, A's initializers end up before B's, which is the order CDI asks for. Within one class, `getDeclaredMethods` has no defined order, so the relative order of two initializers on the same class is unspecified. That matches how `@PostConstruct` methods are already treated. The initializers are invoked in their own loop right before the `@PostConstruct` loop. Every field in the hierarchy is therefore set before any initializer runs, as the existing walk comment already promises for `@PostConstruct`. I update that comment to say initializers too. This is slightly stricter than CDI, which only needs a superclass's fields and initializers to come before the subclass's fields. It is never out of order for CDI, and it keeps the single walk.

Static methods are skipped. CDI does not allow a static initializer method, and `invoke` on the instance would be misleading for one.

Overriding needs care. If B overrides A's `@Inject void setup(X)`, invoking A's `Method` object reflectively still dispatches virtually to B's override. Calling it would run B's body, even when B's method has no `@Inject` and should not be an initializer at all. If both were annotated, the body would run twice. To avoid that, I keep a set of signatures of the non-private, non-static methods declared by the classes already walked, that is, by subclasses of the current class. A signature is the method name plus `Arrays.toString` of its parameter types. A superclass `@Inject` method whose signature is in that set is skipped. The check is skipped for a private superclass method, because a private method is never overridden and reflective invocation calls it directly. The set is filled after each class's methods are examined, not before. Otherwise a class would shadow its own initializers.

Two cases show the effect. First, A declares `@Inject public void setup(X x)` and B declares a plain `public void setup(X x)`. Today neither runs. After the change neither runs either, because B's signature `setup[class X]` is in the set when A is examined. That is the CDI rule that an overriding method without `@Inject` is not an initializer. Second, A has `@Inject private void setup(X x)` and B has its own private `setup(X x)` without `@Inject`. B's private method never enters the set, and A's is private anyway, so A's `setup` is called once with a resolved `X`.

This signature check ignores package-private methods in different packages, which strictly do not override each other. It would skip a superclass initializer in that unusual layout. I accept that for a setup class of this size. A test for it is still worthwhile, so the behaviour is recorded.

Failures follow the existing path. An exception thrown inside an initializer reaches `create` as an `InvocationTargetException`, which is a `ReflectiveOperationException`. The existing catch wraps it in the same `IllegalStateException` with the same message. A dependency that cannot be resolved fails in `lookup`, just as it does for fields. The catch comment lists what arrives as the cause, so it gains initializer methods. The header comment and the class Javadoc both enumerate where dependencies come from, so they gain initializer method parameters as well.

The new code needs `Executable` and `Modifier` from `java.lang.reflect`. Both go next to the reflection imports already there. `Set` and `HashSet` are already imported for the bean types.

Callers keep working. `Default_ComponentsProvider` builds `ClassBean`s for reader classes and for classes loaded by name. It also calls `create(null)` directly for a configuration customizer. For any of those classes that declare `@Inject` methods, the methods are now called, which is the point of the change. Classes without them behave exactly as before. The proxy bean subclass overrides `get`, which is untouched.

Tests should cover the following. An initializer on a superclass runs after fields are set and before `@PostConstruct`. Superclass initializers run before subclass ones. A qualifier on an initializer parameter narrows the lookup, and an `Instance<X>` parameter receives a handle. An overridden initializer runs once when the override is annotated and not at all when it is not. A private superclass initializer still runs despite a same-named method in the subclass. A static `@Inject` method is not called. An exception thrown by an initializer surfaces as an `IllegalStateException` with the original exception as its cause.

@@ -1,8 +1,8 @@
 /*
  * Describes a bean class to the ArC container. The constructor records the class, its scope and
  * its bean types. get asks the active context of that scope for the instance, and per CDI that
- * context calls create when it needs a new one. Every dependency, for a constructor parameter or a
- * field, is resolved through lookup against Arc.container().
+ * context calls create when it needs a new one. Every dependency, for a constructor parameter, a
+ * field or an initializer method parameter, is resolved through lookup against Arc.container().
  */
 package io.quarkus.arc.setup;
 
@@ -17,8 +17,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -29,7 +31,8 @@
 
 /**
  * A class bean: created through its {@code @Inject} (or no-arg) constructor, {@code @Inject} fields filled from the
- * container, then its {@code @PostConstruct} methods called.
+ * container, {@code @Inject} initializer methods called with arguments from the container, then its
+ * {@code @PostConstruct} methods called.
  */
 public class ClassBean<T> implements InjectableBean<T> {
 
@@ -78,17 +81,15 @@
             if (constructor == null) {
                 constructor = beanClass.getDeclaredConstructor();
             }
-            Object[] args = new Object[constructor.getParameterCount()];
-            for (int i = 0; i < args.length; i++) {
-                // Each parameter is resolved from its generic type and its own annotations, so
-                // qualifiers on a parameter apply.
-                args[i] = lookup(constructor.getGenericParameterTypes()[i], constructor.getParameterAnnotations()[i]);
-            }
             constructor.setAccessible(true);
-            T instance = beanClass.cast(constructor.newInstance(args));
+            T instance = beanClass.cast(constructor.newInstance(resolveArguments(constructor)));
+            List<Method> initializers = new ArrayList<>();
+            // Signatures of the non-private instance methods declared by the classes already walked,
+            // i.e. by subclasses of the class being looked at.
+            Set<String> subclassMethods = new HashSet<>();
             List<Method> postConstructs = new ArrayList<>();
             // Walks from the bean class up to, but not including, Object; every @Inject field in
-            // the hierarchy is set before any @PostConstruct method runs.
+            // the hierarchy is set before any initializer or @PostConstruct method runs.
             for (Class<?> c = beanClass; c != Object.class; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
                     if (field.isAnnotationPresent(Inject.class)) {
@@ -97,6 +98,16 @@
                     }
                 }
                 for (Method method : c.getDeclaredMethods()) {
+                    int modifiers = method.getModifiers();
+                    // An @Inject method is an initializer unless it is static or a subclass
+                    // overrides it; an overriding method is only an initializer if it carries
+                    // @Inject itself. Private methods are never overridden.
+                    if (method.isAnnotationPresent(Inject.class) && !Modifier.isStatic(modifiers)
+                            && (Modifier.isPrivate(modifiers) || !subclassMethods.contains(signature(method)))) {
+                        // Inserted at the front like the @PostConstruct methods, so superclass
+                        // initializers run before subclass ones.
+                        initializers.add(0, method);
+                    }
                     if (method.isAnnotationPresent(PostConstruct.class)) {
                         // Inserting at the front puts superclass methods ahead of subclass ones.
                         // For B extends A, B's method is added first and then A's goes in front of
@@ -104,6 +115,15 @@
                         postConstructs.add(0, method);
                     }
                 }
+                for (Method method : c.getDeclaredMethods()) {
+                    if (!Modifier.isPrivate(method.getModifiers()) && !Modifier.isStatic(method.getModifiers())) {
+                        subclassMethods.add(signature(method));
+                    }
+                }
+            }
+            for (Method method : initializers) {
+                method.setAccessible(true);
+                method.invoke(instance, resolveArguments(method));
             }
             for (Method method : postConstructs) {
                 method.setAccessible(true);
@@ -111,8 +131,8 @@
             }
             return instance;
         } catch (ReflectiveOperationException e) {
-            // Wraps reflection failures and any exception thrown by the constructor or by a
-            // @PostConstruct method, which arrives as the cause.
+            // Wraps reflection failures and any exception thrown by the constructor, by an
+            // initializer method or by a @PostConstruct method, which arrives as the cause.
             throw new IllegalStateException("Unable to create bean " + beanClass.getName(), e);
         }
     }
@@ -120,6 +140,22 @@
     @Override
     public T get(CreationalContext<T> creationalContext) {
         return Arc.container().getActiveContext(scope).get(this, creationalContext);
+    }
+
+    private static Object[] resolveArguments(Executable executable) {
+        Type[] parameterTypes = executable.getGenericParameterTypes();
+        Annotation[][] parameterAnnotations = executable.getParameterAnnotations();
+        Object[] args = new Object[executable.getParameterCount()];
+        for (int i = 0; i < args.length; i++) {
+            // Each parameter is resolved from its generic type and its own annotations, so
+            // qualifiers on a parameter apply.
+            args[i] = lookup(parameterTypes[i], parameterAnnotations[i]);
+        }
+        return args;
+    }
+
+    private static String signature(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
     }
 
     private static Object lookup(Type type, Annotation[] annotations) {
